The invite screen's QR code always encodes the same generic invite page. It never carries the member's own share link, even after that link has been generated with the share button. A friend who scans the code therefore lands on a page that is not tied to the inviter. The code should carry the member's personal link.

If no link exists yet, tapping the QR image should generate one and then show the code. If generation fails, it should still show a usable code for the generic page. Tapping the share button and the QR image together should not produce duplicate link requests.

Today the ivCode click listener hard-codes "http://share.example/invite.html". It builds a square code of AppConfig.designWidth - 60 pixels from that string, overlays the ic_qrcode_tip logo and shows it in a BigQrcodeDialog. The personal link is a separate thing. requestShareLink posts channel and parent to the link service, and saveShareLink stores the landingurl field in AppConfig.shareLandingUrl when status and result are both zero. Only the share button's WeChat panel ever uses that stored URL. So the member's own link exists, but the QR code ignores it. That is a gap in what the screen is for: a printed or shown code is the easiest way to invite someone in person.

The wanted behaviour has three cases. If AppConfig.shareLandingUrl is non-null and non-empty, the QR code should encode it right away. If it is missing, a tap should start the same link request the share button uses, and the code should appear once that request ends. If the request fails, by a Volley error or by a non-zero status or result, the code should still appear, encoding the generic invite page as it does today. The user asked for a code and should get one rather than only a toast.

I first considered having the QR tap show the generic page whenever no link is stored, and only using the personal link after the share button was pressed. That keeps the code trivial. But it means most users never see their own link in the code unless they discover the share button first. Hooking into the existing request is only slightly more work. I also ruled out building a second request for the QR path. requestShareLink already has the right parameters and already refreshes the button label on both outcomes, so reusing it keeps one source of truth for AppConfig.shareLandingUrl.

Reusing requestShareLink raises the question of how the QR path learns that the request has ended. The request is fire-and-forget through App.getInstance().addRequest, and its two callbacks each recompute the label from AppConfig.shareLandingUrl. I will give the fragment a boolean meaning "the QR code is waiting for a link". The QR tap sets it before calling requestShareLink. Both callbacks then go through a single method that resets state, recomputes the label with the existing null-or-empty expression, and, if the flag is set, clears it and shows the code. This also removes the duplicated label expression from the two callbacks in favour of one place.

With two entry points able to start the request, the share button and the QR image, a second flag is needed to mark a request in flight. requestShareLink returns early while it is set. The flag is set only after addRequest succeeds and is cleared at the start of the shared finish method. A tap on the share button during a QR-triggered request still sets the label to "正在生成邀请链接" and then returns. The pending request's callback corrects the label when it lands. Likewise, a QR tap during a button-triggered request sets the waiting flag, and the in-flight request shows the code when it finishes. Without this guard, two requests could race, and the later one could overwrite AppConfig.shareLandingUrl with a null from a failure after an earlier success.

The QR drawing moves out of the listener into its own method that takes the URL. The listener then only decides between "show now" and "request first", and the finish method can call the same drawing code with whatever URL results. A small helper returns AppConfig.shareLandingUrl when it is non-empty and the existing generic page otherwise. The finish method uses it so that the fallback lives in exactly one place. The generic page literal is the one the listener already uses, unchanged.

Two edge cases come with showing the code from a network callback instead of a click. First, the fragment may be detached by the time the response arrives. getResources() throws IllegalStateException on a detached fragment, and that would now run outside any try block. So the drawing method returns early when isAdded() is false. Second, createQrCode returns null when QRCodeWriter throws WriterException, and overlayLogo would then fail on qrcode.getWidth(). The click path already had that weakness. Since the method is now reached from callbacks as well, it toasts "二维码生成失败!" through AppConfig.showActivityToast and returns instead of crashing.

The onResponse callback currently wraps the log, saveShareLink and the label update in one try. I keep the log and saveShareLink inside the try and call the finish method after it. The label and the waiting QR code are then handled even if something in the try throws. saveShareLink uses optInt and optString, so it should not throw in practice, and the order of effects is unchanged: the label is still recomputed after the link is stored. The error listener keeps its "分享链接生成失败!" toast and then calls the same finish method.

Take an example with AppConfig.designWidth at 720 and no stored link. Today a QR tap immediately shows a 660 by 660 code for the generic invite page, and the share button label stays "生成分享链接". Under the new lines the label changes to "正在生成邀请链接" and a request goes out. Suppose the response has status 0, result 0 and a landingurl value L. saveShareLink stores L, the label becomes "点击分享", and the dialog shows a 660 by 660 code encoding L. A second tap then shows L's code at once, without a request.

A second example: with no stored link, the response carries status 1. saveShareLink sets AppConfig.shareLandingUrl to null and toasts "请求失败,请重新发起请求". The finish method resets the label to "生成分享链接", and because the QR code was waiting it shows a code for the generic page. That is the same code a tap gives today, just after the request instead of before. A Volley error behaves the same way, except the toast is "分享链接生成失败!".

The JSONException catch in requestShareLink stays as it is. It can only come from building the parameter object with string values, which does not realistically throw. The in-flight flag is set after addRequest, so that path never leaves it stuck. The WeChat share path of the share button and the okBtn panel are not touched; the okBtn panel keeps its own fixed URL.

Comments need mending where they become incomplete. The class header says the stored link decides the button label and whether a tap generates or shares; it should also say that the QR code carries that link and falls back when none can be made. The requestShareLink comment says both outcomes recompute the label, and that stays true, but it should also say that a waiting QR code is shown and that a request already in flight is not repeated. The existing comments about code size and logo shrinking move with the drawing code, so their numbers stay accurate.

A test should pin down several things. A stored landing URL makes the QR tap encode that URL without any request. With no link, one QR tap followed by a share-button tap sends exactly one request. A successful response shows a code for the new landingurl, and both a non-zero status and a Volley error show the generic page's code and restore the "生成分享链接" label. A response arriving after the fragment is detached must not touch resources or open a dialog.

@@ -4,7 +4,9 @@
  * with a centred logo. onCreateView inflates the layout, wires the friend strip to the shared
  * friends list and starts both requests. Their responses either bind statistics and listeners or
  * refill the list. The share link is generated on demand and kept in AppConfig's static fields, so
- * whether it exists decides both the button label and whether a tap generates or shares.
+ * whether it exists decides both the button label and whether a tap generates or shares. The QR
+ * code carries that link as well; tapped before a link exists, it requests one and shows the code
+ * when the request ends, falling back to the generic invite page if no link could be made.
  */
 package com.xy.profit.allian.ui.kits.invite;
 
@@ -87,6 +89,16 @@
 	 */
 	private ArrayList<HashMap<String, String>> friends = new ArrayList<HashMap<String, String>>();
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when the QR code is tapped before a share link exists, so the link request shows the code
+	 * once it ends, whatever its outcome.
+	 */
+	private boolean qrcodeAwaitingLink;
+	/**
+	 * True while a share-link request is in flight, so taps on the share button and the QR code do
+	 * not send a second one.
+	 */
+	private boolean linkRequestInFlight;
 
 	/**
 	 * Draws the QR bitmap onto a new ARGB canvas, then draws the logo under a scale taken about
@@ -160,6 +172,42 @@
 	}
 
 	/**
+	 * Returns the member's generated landing URL when one is stored, otherwise the generic invite
+	 * page.
+	 */
+	private String inviteQrcodeUrl() {
+		if (AppConfig.shareLandingUrl == null || AppConfig.shareLandingUrl.equals("")) {
+			return "http://share.example/invite.html";
+		}
+		return AppConfig.shareLandingUrl;
+	}
+
+	/**
+	 * Encodes the url with the centred logo and shows it in the big QR dialog. It may run from a
+	 * network callback, so it does nothing once the fragment is detached, and it toasts instead of
+	 * drawing when encoding fails.
+	 */
+	private void showInviteQrcode(String url) {
+		if (!isAdded()) {
+			return;
+		}
+		// The code is square, sized to the design width minus 60; a design width of 720 gives a
+		// 660 by 660 code.
+		int codeSize = AppConfig.designWidth - 60;
+		Bitmap qrcode = createQrCode(url, codeSize, codeSize);
+		if (qrcode == null) {
+			AppConfig.showActivityToast(activity, "二维码生成失败!");
+			return;
+		}
+		Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_qrcode_tip);
+
+		// The logo is shrunk by a power-of-two divisor until it fits within a fifth of the code's
+		// width and height.
+		qrcode = overlayLogo(qrcode, logo);
+		new BigQrcodeDialog.Builder(activity).setQrcode(qrcode).create().show();
+	}
+
+	/**
 	 * onStart opens the progress dialog and every other callback closes it. Only a successful
 	 * share triggers the reward call for the chosen platform.
 	 */
@@ -358,18 +406,15 @@
 			ivCode.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 生成
-					String url = "http://share.example/invite.html";
-					// The code is square, sized to the design width minus 60; a design width of
-					// 720 gives a 660 by 660 code.
-					int codeSize = AppConfig.designWidth - 60;
-					Bitmap qrcode = createQrCode(url, codeSize, codeSize);
-					Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_qrcode_tip);
-
-					// The logo is shrunk by a power-of-two divisor until it fits within a fifth of
-					// the code's width and height.
-					qrcode = overlayLogo(qrcode, logo);
-					new BigQrcodeDialog.Builder(activity).setQrcode(qrcode).create().show();
+					// With a stored link the code carries it straight away. Otherwise a link is
+					// requested first and the code is shown when that request ends.
+					if (AppConfig.shareLandingUrl == null || AppConfig.shareLandingUrl.equals("")) {
+						qrcodeAwaitingLink = true;
+						shareButton.setText("正在生成邀请链接");
+						requestShareLink();
+					} else {
+						showInviteQrcode(AppConfig.shareLandingUrl);
+					}
 				}
 			});
 
@@ -423,11 +468,29 @@
 	}
 
 	/**
+	 * Ends a share-link request on either outcome: clears the in-flight mark, recomputes the label
+	 * and, when the QR code is waiting, shows it with the new link or the generic page if none was
+	 * stored.
+	 */
+	private void finishShareLinkRequest() {
+		linkRequestInFlight = false;
+		shareButton.setText((AppConfig.shareLandingUrl == null || AppConfig.shareLandingUrl.equals("")) ? "生成分享链接" : "点击分享");
+		if (qrcodeAwaitingLink) {
+			qrcodeAwaitingLink = false;
+			showInviteQrcode(inviteQrcodeUrl());
+		}
+	}
+
+	/**
 	 * Sends format, channel and parent id as a JSON body. Both outcomes recompute the button label
 	 * from AppConfig.shareLandingUrl, so a failed attempt puts the label back to the generate
-	 * state.
+	 * state, and both show a waiting QR code. A call while a request is in flight does nothing;
+	 * the pending request's outcome serves it.
 	 */
 	private void requestShareLink() {
+		if (linkRequestInFlight) {
+			return;
+		}
 		try {
 			JSONObject params = new JSONObject();
 			params.put("format", "json");
@@ -440,21 +503,22 @@
 					try {
 						Log.e("test", "bbbbccccddd:" + response.toString());
 						saveShareLink(response);
-						shareButton.setText((AppConfig.shareLandingUrl == null || AppConfig.shareLandingUrl.equals("")) ? "生成分享链接" : "点击分享");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					finishShareLinkRequest();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(final VolleyError error) {
 					AppConfig.showActivityToast(activity, "分享链接生成失败!");
-					shareButton.setText((AppConfig.shareLandingUrl == null || AppConfig.shareLandingUrl.equals("")) ? "生成分享链接" : "点击分享");
+					finishShareLinkRequest();
 				}
 			});
 
 			postRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
 			App.getInstance().addRequest(postRequest);
+			linkRequestInFlight = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
